Selections and connection groups are matched through one bit each in an int mask, but a configuration that does not fit this scheme is accepted silently. A selection with an impossible bit index is stored and later stands for another selection's bit, and when defaults are set up for too many groups, the surplus ones simply get no selection. Such a configuration should be refused with an unchecked exception whose message says which selections or groups are at fault and what the limit is. A refused call must leave the existing configuration untouched, and valid configurations must behave as before.

A selection and a group meet in an int mask: the default setup gives the group at position i the mask 1 << i and gives its selection the bit index i. That only works for indexes 0 to 31. The class relies on this limit but never says so when it is broken, and there are two ways to break it.

The first is setSelections, which assigns whatever list it receives. Java uses only the low five bits of an int shift distance, so an index of 32 does not fail later on, it wraps. ConnectionGroupController computes 1 << getBitIndex() for the chosen selection, so a selection named Ferry with index 32 yields 1, the same value as index 0. The user would pick Ferry and be shown the groups of the selection on bit 0. A negative index is just as misleading: -1 ends up on bit 31.

The second is setupDefaultSelectionGroups. Its loop stops at Integer.SIZE as well as at the end of the list, so with 34 groups it builds 32 selections and leaves the groups at positions 32 and 33 without one. Their selection mask is not touched by the method either, so they keep whatever they had. The comment promises one selection per group, and nothing tells the caller that the promise was not kept.

I want both cases to fail at the point where the bad data enters, with a message that can be acted on. Simply dropping the bound from the loop would be worse than today, since position 32 would then get mask 1 and collide with the first group. Leaving out bad selections in the setter would keep things running, but it would repeat the very silence I am trying to remove. Widening the mask to a long is not something this class can do alone, because the callers shift an int as well.

For the setter I choose IllegalArgumentException, because the argument is wrong. For the default setup I choose IllegalStateException, because that method takes no argument and the trouble lies in the groups already held. Both messages gather every offender rather than stopping at the first, so that one failure is enough to see the whole extent of the problem. A selection is named with its bit index, a group with its id and name.

With the new check, the Ferry selection with index 32 gives "Selections need a bit index from 0 to 31, but got [Ferry (bit 32)]". Indexes 0 and 31 still pass and the list is stored as it is. With 34 groups the default setup reports that 34 groups are too many for 32 selection bits and lists the last two. With exactly 32 groups it runs as it does now, the last one getting index 31. Once the count is checked up front, the second bound in the loop condition has no work left, so it can go.

Both checks have to come before any change. In the setter the old list therefore stays in place when the new one is refused. In the default setup no mask is written and the selections field is not replaced, so nobody is left with half of the groups prepared. A null list is accepted by the setter today, and I keep that, since rejecting it is a separate question from bit indexes. An empty list passes too, as there is nothing in it to object to.

The visible difference for callers is that these two methods can now throw. HciConnectionGroupParser hands its parsed selections to the setter, and HciServerInfoParser calls the default setup after setting its groups, so an unusable configuration would now surface there. Whether those parsers already turn an unchecked exception into a failed server info still has to be checked. The check also looks at the indexes only when the list is handed over; a selection whose index is altered afterwards is not examined again, which is probably no concern as the parser appears to finish its list first.

A test should pin down the edges: indexes 0 and 31 accepted, -1 and 32 refused, and two bad selections in one list both named in the message. For the defaults it should cover 32 groups succeeding and 33 failing with the id of the surplus group in the text. In each refused case it should also assert that getSelections still returns the earlier list, and for the defaults that the group masks are unchanged.

@@ -8,6 +8,9 @@
  * selections that show them. Empty until the server info has been read.
  */
 public class ConnectionGroupConfigurations {
+
+    /** Each selection takes one bit of a group's selection mask, which is an int. */
+    private static final int MAX_SELECTIONS = Integer.SIZE;
 
     private List<ConnectionGroupConfiguration> groups = new ArrayList<>();
     private List<RequestConfiguration> requests = new ArrayList<>();
@@ -33,7 +36,12 @@
         return selections;
     }
 
+    /**
+     * @throws IllegalArgumentException if a selection has a bit index that does not fit into a
+     *                                  selection mask; the current selections are kept then
+     */
     public void setSelections(List<SelectionGroupConfiguration> selections) {
+        checkBitIndexes(selections);
         this.selections = selections;
     }
 
@@ -59,10 +67,14 @@
     /**
      * For servers that send no selections: one selection per group, named and drawn like the
      * group, whose bit is the only one in that group's selection mask.
+     *
+     * @throws IllegalStateException if there are more groups than bits in a selection mask;
+     *                               groups and selections are left unchanged then
      */
     public void setupDefaultSelectionGroups() {
+        checkGroupCount();
         List<SelectionGroupConfiguration> defaults = new ArrayList<>(groups.size());
-        for (int i = 0; i < groups.size() && i < Integer.SIZE; i++) {
+        for (int i = 0; i < groups.size(); i++) {
             ConnectionGroupConfiguration group = groups.get(i);
             SelectionGroupConfiguration selection = new SelectionGroupConfiguration();
             selection.setBitIndex(i);
@@ -73,4 +85,33 @@
         }
         selections = defaults;
     }
+
+    private static void checkBitIndexes(List<SelectionGroupConfiguration> selections) {
+        if (selections == null) {
+            return;
+        }
+        List<String> invalid = new ArrayList<>();
+        for (SelectionGroupConfiguration selection : selections) {
+            int bitIndex = selection.getBitIndex();
+            if (bitIndex < 0 || bitIndex >= MAX_SELECTIONS) {
+                invalid.add(selection.getName() + " (bit " + bitIndex + ")");
+            }
+        }
+        if (!invalid.isEmpty()) {
+            throw new IllegalArgumentException("Selections need a bit index from 0 to "
+                    + (MAX_SELECTIONS - 1) + ", but got " + invalid);
+        }
+    }
+
+    private void checkGroupCount() {
+        if (groups.size() <= MAX_SELECTIONS) {
+            return;
+        }
+        List<String> surplus = new ArrayList<>();
+        for (ConnectionGroupConfiguration group : groups.subList(MAX_SELECTIONS, groups.size())) {
+            surplus.add(group.getId() + " (" + group.getName() + ")");
+        }
+        throw new IllegalStateException(groups.size() + " connection groups are too many for "
+                + MAX_SELECTIONS + " selection bits, no bit left for " + surplus);
+    }
 }
